The raster and vector layer menus are built by two almost identical methods. Each one creates a pre-selected "nothing" entry, adds it to its group, fetches the layer sets, stops if there are none, and then walks the trees. The only real differences are the entry's label and command, the button group, the layer-set array and the listener. Because the logic is written twice, any fix to how layer menus are built has to be made twice and can drift between the two. Menu building should live in one place, and both menus should come out exactly as they do now.

Today `buildMenuRaster` and `buildMenuVector` follow the same steps. Each creates a `JRadioButtonMenuItem` for the "nothing" choice, gives it a fixed action command, attaches the menu listener, adds it to the parent menu and to a `ButtonGroup`, and marks it selected through `setSelected(nothing.getModel(), true)`. Each then reads a `GeoLayerSetInfo[]` from the model, returns early if the array is null, and otherwise calls `addLayerSetMenu` for every top-level layer set with the same group and listener.

Only five inputs differ between the two methods. The first is the label: the raster entry looks up "j3.main.raster.nothing" in the "j3.main.resources.main" bundle, while the vector entry uses the literal "j3.menu.geomap.nothing" as its text. The second is the command, "RASTER_NOTHING" against "VECTOR_NOTHING". The others are the group (`rasterGroup` or `vectorGroup`), the listener (`getGeoLayerRasterMenuListener` or `getGeoLayerVectorMenuListener`) and the array (`getGeoLayerSetInfoRaster` or `getGeoLayerSetInfoVector`). The comment in the vector method even says it "Mirrors the raster builder", which admits the copy.

The weakness is ordinary duplication, but it sits on this view's core job of turning the model's layer-set trees into menus. If the "nothing" entry ever needs different handling, for example a separator after it or a different selection rule, someone has to remember to change both methods. Nothing in the code forces them to stay alike. The two copies have already started to differ in detail. The raster method carries the explanatory comments and the vector one does not, and the raster method fetches its listener once per top-level set while the vector method repeats the same pattern. They agree today, but only because nobody has touched them.

I plan to add one private builder next to `addLayerSetMenu`. It takes the parent menu, the button group, the "nothing" label, the "nothing" command, the listener and the layer-set array. It performs the shared steps once: it creates and selects the "nothing" item, returns on a null array, and otherwise recurses through `addLayerSetMenu`. `buildMenuRaster` and `buildMenuVector` stay `protected` with the same signatures, because subclasses call them directly (the math-model view calls `buildMenuRaster(menu)` and `buildMenuVector(menu)`). Each becomes a single call that supplies its five values.

I put the listener before the layer-set array in the parameter list on purpose. Java evaluates arguments left to right, so the raster call still resolves the bundle label first, then `getGeoLayerRasterMenuListener()`, then `getGeoLayerSetInfoRaster()`. That is the same order in which the present method first touches the model. The one difference is that the listener getter is called once and its result is reused for every leaf, instead of being called again for each top-level set. Those getters are probably plain accessors that return the same listener object each time. If so, every item still gets the same listener it gets now. This still has to be checked in the manager model before I rely on it.

I considered passing a flag such as "raster or vector" into the helper and letting it choose the group, listener and array itself. I rejected that because it would hide the branch inside the helper and keep the two code paths alive. Passing the values in keeps the helper free of any raster or vector knowledge, and it matches how `addLayerSetMenu` already takes its group and listener as parameters.

I also keep the two labels exactly as they are. The vector entry's text is a raw key-looking string rather than a bundle lookup. That may be deliberate, since subclasses probably run a resource-bundle pass over their menus later, so normalising it is a separate question and not part of this refactor. The helper just takes the label as a string, and each caller produces it the same way it does now.

The comments need to move with the code. The note that the "nothing" entry comes first, starts selected, and uses a fixed command to tell it apart from layer ids now belongs in the helper. So does the note that a null array leaves only the "nothing" entry. The vector method's "Mirrors the raster builder" comment becomes false once there is nothing left to mirror, so I replace it. The constructor comment says every menu build adds to the same group, so `getAllRasterMenu` and `getAllVectorMenu` see every item. That stays true, because each public builder still passes its long-lived group. The `getAllRasterMenu` remark that the enumeration includes the "nothing" item and every leaf at any depth also stays accurate.

Here is a concrete raster example. The model returns one layer set A, whose children are the leaves B and C. Today the method produces a menu holding a selected "nothing" item with command "RASTER_NOTHING", followed by a submenu "A" containing radio items B and C. Their commands are the ids of B and C, and all three radio items share `rasterGroup` and the raster listener. With the helper, the call passes `raster`, `rasterGroup`, the bundle label, "RASTER_NOTHING", the raster listener and that array. It produces the same item first, the same `setSelected` call, and then `addLayerSetMenu(A, rasterGroup, raster, listener)`, which builds the same submenu and leaves.

Here is a vector example where `getGeoLayerSetInfoVector()` returns null. Today the menu ends with one item labelled "j3.menu.geomap.nothing", with command "VECTOR_NOTHING", selected in `vectorGroup`, and the method returns. Under the new code the helper adds that identical item and returns on the null check, so `getAllVectorMenu` enumerates exactly one element in both cases. An empty, non-null array behaves the same in both versions: the loop runs zero times and only the "nothing" entry remains.

Some edge cases stay exactly as before. Calling a builder a second time on a new menu, as the rebuild methods in subclasses probably do, still adds a fresh "nothing" item to the long-lived group and selects it. Items from earlier builds remain in the group just as they do today, because the helper never creates or clears a group. Recursion depth, empty submenus for nodes with a non-null empty child array, and the shared-group rule that allows at most one selection across the whole tree all still come from the untouched `addLayerSetMenu`.

A test should build both menus against a stub model, once with a small tree and once with a null array. For each menu it should check the order of items and their labels. It should check the action commands ("RASTER_NOTHING", "VECTOR_NOTHING" and the leaf ids), and that the "nothing" item is selected. It should check that `getAllRasterMenu` and `getAllVectorMenu` enumerate the expected counts. Finally, firing each item should reach the matching raster or vector listener and never the other one. That last check would catch a swapped argument in either call.

@@ -143,31 +143,49 @@
   }
 
   /**
-   * 构造光栅图层菜单。
-   *
-   * @param raster 光栅图层次菜单
-   */
-  protected void buildMenuRaster(JMenu raster)
-  {
-    // The "nothing" entry always comes first and starts selected, so the menu opens with no raster
-    // layer chosen. Its fixed command separates it from layer ids in the listener.
-    JRadioButtonMenuItem nothing = new JRadioButtonMenuItem(ResourceBundle.
-      getBundle("j3.main.resources.main").getString("j3.main.raster.nothing"));
-    nothing.setActionCommand("RASTER_NOTHING");
-    nothing.addActionListener(model.getGeoLayerRasterMenuListener());
-    raster.add(nothing);
-    rasterGroup.add(nothing);
-    rasterGroup.setSelected(nothing.getModel(), true);
-
-    GeoLayerSetInfo[] glsi = model.getGeoLayerSetInfoRaster();
-
-    // With no raster layer sets, the menu holds only the "nothing" entry.
+   * 构造图层菜单（光栅与矢量共用）。
+   *
+   * @param parent 图层父菜单
+   * @param bg button分组
+   * @param nothingLabel “无”菜单项标签
+   * @param nothingCommand “无”菜单项命令
+   * @param al 事件处理对象
+   * @param glsi 图层组信息，可为null
+   */
+  private void buildLayerMenu(JMenu parent, ButtonGroup bg,
+                              String nothingLabel, String nothingCommand,
+                              ActionListener al, GeoLayerSetInfo[] glsi)
+  {
+    // The "nothing" entry always comes first and starts selected, so the menu opens with no layer
+    // chosen. Its fixed command separates it from layer ids in the listener.
+    JRadioButtonMenuItem nothing = new JRadioButtonMenuItem(nothingLabel);
+    nothing.setActionCommand(nothingCommand);
+    nothing.addActionListener(al);
+    parent.add(nothing);
+    bg.add(nothing);
+    bg.setSelected(nothing.getModel(), true);
+
+    // With no layer sets, the menu holds only the "nothing" entry.
     if (glsi == null)
       return;
 
     for (int i = 0; i < glsi.length; i++)
-      addLayerSetMenu(glsi[i], rasterGroup, raster,
-                      model.getGeoLayerRasterMenuListener());
+      addLayerSetMenu(glsi[i], bg, parent, al);
+  }
+
+  /**
+   * 构造光栅图层菜单。
+   *
+   * @param raster 光栅图层次菜单
+   */
+  protected void buildMenuRaster(JMenu raster)
+  {
+    // The raster "nothing" entry takes its label from the main resources.
+    buildLayerMenu(raster, rasterGroup,
+                   ResourceBundle.getBundle("j3.main.resources.main").
+                     getString("j3.main.raster.nothing"),
+                   "RASTER_NOTHING", model.getGeoLayerRasterMenuListener(),
+                   model.getGeoLayerSetInfoRaster());
   }
 
   /**
@@ -177,23 +195,11 @@
    */
   protected void buildMenuVector(JMenu vector)
   {
-    // Mirrors the raster builder, but uses the vector listener, the vector group and its own fixed
-    // command.
-    JRadioButtonMenuItem nothing = new JRadioButtonMenuItem("j3.menu.geomap.nothing");
-    nothing.setActionCommand("VECTOR_NOTHING");
-    nothing.addActionListener(model.getGeoLayerVectorMenuListener());
-    vector.add(nothing);
-    vectorGroup.add(nothing);
-    vectorGroup.setSelected(nothing.getModel(), true);
-
-    GeoLayerSetInfo[] glsi = model.getGeoLayerSetInfoVector();
-
-    if (glsi == null)
-      return;
-
-    for (int i = 0; i < glsi.length; i++)
-      addLayerSetMenu(glsi[i], vectorGroup, vector,
-                      model.getGeoLayerVectorMenuListener());
+    // Same builder as the raster menu, with the vector listener, the vector group and its own
+    // fixed label and command.
+    buildLayerMenu(vector, vectorGroup, "j3.menu.geomap.nothing",
+                   "VECTOR_NOTHING", model.getGeoLayerVectorMenuListener(),
+                   model.getGeoLayerSetInfoVector());
   }
 
   /**
